The conference pager loses consistency whenever its page layout is switched. The video and data-sharing switches always rebuild gallery pages in the four-video mode, throwing away whatever mode the last init or refresh used. For audience members they also put a large-video page in front, which init and refresh never do. The gallery page number then comes out wrong for audience members whenever a non-gallery page leads the list, including the speaker page. An audience member with no gallery pages ends up with an empty pager. Every rebuild should follow the same layout rules, whichever role or mode applies.

Three rebuild paths in this adapter produce gallery pages: initViewPager, refreshViewPager, and the private setVideoData that switchVideoFragment and switchDataConfFragment use. The first two take a GalleryVideoMode from the caller and skip the large-video page when ConfUIConfig says the user is an audience member. setVideoData does neither. It always adds mLargeVideoFragment first, and both switches call it with GalleryVideoMode.FOUR_VIDEO_CONTAINS_SELF written out literally. So the page list after a switch can differ from the one init or refresh just built, both in the mode each gallery fragment is created with and in whether a large-video page leads the list.

The mode problem is the plainer of the two. Suppose refreshViewPager has just run with some mode M, and another party starts sharing, so the activity sends SWITCH_DATACONF. switchDataConfFragment clears the list, adds the data page, and setVideoData builds every gallery page again with FOUR_VIDEO_CONTAINS_SELF. The adapter has no record of M, so it cannot do better. I want to keep the mode from the last init or refresh in a field and have setVideoData read it. The field defaults to FOUR_VIDEO_CONTAINS_SELF, so a switch that comes before any init behaves exactly as it does today. clearData, which drops everything cached, puts the field back to that default. clear() only empties the lists and keeps the cached fragments, so it leaves the mode alone.

I considered two ways to carry the mode. One is a mode parameter on switchViews, but the activity and the interactors call switchViews with nothing more than a SWITCH_ code, and that signature is public. Storing the mode inside the adapter keeps every caller unchanged. setVideoData is private, so I can drop its parameter and have it read the field directly.

The audience problem is worse, because it corrupts the page number. getCurrentGalleryVideoPagerNo handles audience members through getAudienceCurrentGalleryVideoPagerNo, which simply returns currentItem + 1. That assumes gallery page 1 is always at item 0. The assumption holds after initViewPager, but not after switchVideoFragment, which gives an audience member the list large video, gallery 1, gallery 2. There, item 1 shows gallery 1 but the method returns 2. It is also wrong after switchOnlyLargeVideo: the only page is the speaker page at item 0, yet the method returns 1, as if a gallery page were visible. The waiting-room pages have the same fault. The HiCar activity uses this number for the current page, and refreshViewPager uses it to decide which gallery fragment to reuse, so a wrong value reaches both.

The non-audience branch has a subtler version of the same weakness. It infers the number of leading pages from whether getItem(0) is a DataFragment, and otherwise assumes exactly one leading page. On a data-only list (switchOnlyDataConf) or a waiting-room list, item 0 does give 0. But the arithmetic is not tied to the list's actual contents, only to what the list usually looks like.

I want a single mapping for every role and layout. It checks the fragment at the current item. If that fragment is not a GalleryVideoFragment, the answer is 0. If it is, the answer is its offset from the first GalleryVideoFragment in the list, plus one. This keeps the existing assumption that gallery pages are contiguous and numbered from 1 in list order. That assumption holds for all three builders, since each appends one fragment per entry of the list in order. An item outside the list also gives 0, where the old data branch would return currentItem - 1 unchecked.

Checking the old examples: with data at 0, large video at 1 and the current item at 3, the first gallery index is 2, so the result is 3 - 2 + 1 = 2, the same as before. With only large video at 0 and item 3, the result is 3 - 1 + 1 = 3, again unchanged. For an audience member with gallery pages alone, item 2 gives 3, as the old audience method did. The cases that change are those that were wrong. The audience speaker page now gives 0 instead of 1. The audience list after a video switch gives 1 for item 1 instead of 2. The waiting-room pages give 0 for everyone. An empty list gives 0, as before for non-audience users. With the mapping generic, the separate audience method has no purpose, and it is private, so I fold it away.

With numbering fixed, setVideoData can follow the same rule as init and refresh: no large-video page for audience members. Taken alone, that would leave an audience member with an empty gallery list with an empty pager after switchVideoFragment, where today they at least see the large-video page. initViewPager and refreshViewPager already have that empty-pager outcome for audience members with an empty list. switchOnlyLargeVideo, though, shows that the intended single page for an audience member is the speaker page.

So I want one small private helper, called at the end of all three builders just before notifyDataSetChanged. It adds the cached speaker fragment when the user is an audience member and nothing else was added. It checks for an empty fragments list rather than an empty gallery list, so a data page added by switchDataConfFragment still stands on its own without a speaker page beside it. It goes through getAudienceSpeakerFragment, so the cached instance is reused exactly as switchOnlyLargeVideo reuses it.

In refreshViewPager, the helper runs after the reuse decision, which still reads the old list first. The new mapping fits that decision well. currentPagerNo is now greater than zero only when the fragment at currentItem really is a GalleryVideoFragment, so the existing instanceof check and the pager-number match now agree. The helper does not affect which gallery fragments are flagged POSITION_NONE.

The mode field is set at the top of initViewPager and refreshViewPager, next to where each stores the entity list. The parameter has the same name as the field, so the assignment needs this. The gallery loop in setVideoData then reads the field without change. switchVideoFragment and switchDataConfFragment each still call setFragmentPositionNone and clear the list first, then call setVideoData with no argument. switchOnlyDataConf, the waiting-room switches and switchOnlyLargeVideo do not build gallery pages and stay as they are.

Several comments become false and need fixing. The javadoc of getCurrentGalleryVideoPagerNo describes the getItem(0) branches and the empty-list path through the second branch, and it must describe the new mapping instead. The initViewPager javadoc says a null or empty list leaves only the leading pages, which is no longer true for audience members. The setVideoData javadoc must say where the mode now comes from, and that audience members get no large-video page.

A test should fix both sides of the mapping: the unchanged values for the data-plus-large-video and large-video-only layouts, and the corrected values for the audience lists. For a non-audience user, after a refresh with a mode other than the default followed by SWITCH_VIDEO, every new gallery fragment should be created with that mode. After clearData, the same switch should create them with FOUR_VIDEO_CONTAINS_SELF. For an audience member with an empty list, init, refresh and SWITCH_VIDEO should each leave exactly one page, the speaker fragment, and getCurrentGalleryVideoPagerNo should return 0 on it.

@@ -71,6 +71,11 @@
      * it.
      */
     private List<GalleryVideoPagerEntity> list = new ArrayList<>();
+    /**
+     * The gallery mode from the last init or refresh; the video and data switches rebuild gallery
+     * pages with it instead of falling back to another layout. clearData resets it.
+     */
+    private GalleryVideoMode galleryVideoMode = GalleryVideoMode.FOUR_VIDEO_CONTAINS_SELF;
 
     public VideoPageAdapter(FragmentManager fm) {
         super(fm);
@@ -105,6 +110,7 @@
         if (list != null) {
             list.clear();
         }
+        galleryVideoMode = GalleryVideoMode.FOUR_VIDEO_CONTAINS_SELF;
         // The pager is told the list is empty before each cached fragment's clearData runs and its
         // reference is set to null.
         notifyDataSetChanged();
@@ -165,42 +171,40 @@
 
     /**
      * Converts the pager's current item into a gallery page number, with 0 meaning a non-gallery
-     * page. With a data page at 0 and large video at 1, item 3 gives 2; with only large video at
-     * 0, item 3 gives 3. When the list is empty, getItem(0) is null and the second branch is
-     * taken.
+     * page. Gallery pages are numbered from 1 starting at the first gallery page in the list,
+     * whatever pages lead it: with a data page at 0 and large video at 1, item 3 gives 2; with
+     * only large video at 0, item 3 gives 3; with gallery pages alone, as audience members usually
+     * have, item 2 gives 3. Data, large-video, speaker and waiting-room pages, an empty list and an
+     * item outside the list all give 0, for audience members too.
      */
     public int getCurrentGalleryVideoPagerNo() {
-        if (ConfUIConfig.getInstance().isAudience()) {
-            return getAudienceCurrentGalleryVideoPagerNo();
-        }
         int currentItem = viewPager.getCurrentItem();
-        if(getItem(0) instanceof DataFragment){
-            if(currentItem > 1){
-                return currentItem - 1;
-            }else{
-                return 0;
+        if (currentItem < 0 || currentItem >= fragments.size()) {
+            return 0;
+        }
+        if (!(fragments.get(currentItem) instanceof GalleryVideoFragment)) {
+            return 0;
+        }
+        return currentItem - getFirstGalleryIndex() + 1;
+    }
+
+    /**
+     * Index of the first gallery page in `fragments`, or -1 when the list holds none.
+     */
+    private int getFirstGalleryIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof GalleryVideoFragment) {
+                return i;
             }
-        }else{
-            if(currentItem > 0){
-                return currentItem;
-            }else{
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * Audience members have no large-video page, so gallery page 1 sits at item 0 and item 2 maps
-     * to page 3.
-     */
-    private int getAudienceCurrentGalleryVideoPagerNo() {
-        return viewPager.getCurrentItem() + 1;
+        }
+        return -1;
     }
 
     public void refreshViewPager(List<GalleryVideoPagerEntity> list, GalleryVideoMode galleryVideoMode) {
         HCLog.i(TAG, " start refreshViewPager galleryVideoMode: " + galleryVideoMode);
         this.list.clear();
         this.list.addAll(list);
+        this.galleryVideoMode = galleryVideoMode;
         int currentItem = viewPager.getCurrentItem();
         // Both values are read before the list is rebuilt, so they describe the page the user is
         // looking at now.
@@ -247,6 +251,7 @@
                 fragments.add(galleryVideoFragment);
             }
         }
+        addAudienceSpeakerIfEmpty();
         HCLog.i(TAG, " refreshViewPager end and fragments size =" + fragments.size());
         notifyDataSetChanged();
     }
@@ -254,12 +259,14 @@
     /**
      * Starts from an empty list each time. For non-audience users the data page comes first only
      * while another party is sharing, then the large-video page; audience users get gallery pages
-     * alone. A null or empty list leaves only those leading pages.
+     * alone, or the speaker page when there are none. Otherwise a null or empty list leaves only
+     * the leading pages. The mode is kept for later video and data switches.
      */
     public void initViewPager(List<GalleryVideoPagerEntity> list, GalleryVideoMode galleryVideoMode) {
         HCLog.i(TAG, " initViewPager galleryVideoMode: " + galleryVideoMode);
         fragments.clear();
         this.list.clear();
+        this.galleryVideoMode = galleryVideoMode;
         if (!ConfUIConfig.getInstance().isAudience()) {
             if (SDK.getDataConfApi().getShareReceivingState().isOtherSharing()) {
                 fragments.add(getDataFragment());
@@ -274,20 +281,36 @@
                 fragments.add(fragment);
             }
         }
-        notifyDataSetChanged();
+        addAudienceSpeakerIfEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Audience members have no large-video page, so when a rebuild leaves the list empty they get
+     * the speaker page, as switchOnlyLargeVideo shows them, instead of an empty pager.
+     */
+    private void addAudienceSpeakerIfEmpty() {
+        if (ConfUIConfig.getInstance().isAudience() && fragments.isEmpty()) {
+            fragments.add(getAudienceSpeakerFragment());
+        }
     }
 
     /**
      * Appends rather than replaces, so callers clear or seed `fragments` first; gallery pages come
-     * from the stored `list`, not from a parameter.
-     */
-    private void setVideoData(GalleryVideoMode galleryVideoMode) {
-        fragments.add(mLargeVideoFragment);
+     * from the stored `list` and use the mode stored by the last init or refresh. As in those
+     * methods, audience members get no large-video page, and the speaker page stands in when
+     * nothing else was added.
+     */
+    private void setVideoData() {
+        if (!ConfUIConfig.getInstance().isAudience()) {
+            fragments.add(mLargeVideoFragment);
+        }
         for (GalleryVideoPagerEntity galleryVideoPagerEntity : list) {
             GalleryVideoFragment fragment = GalleryVideoFragment.newInstance(galleryVideoPagerEntity.getAttendeeList(),
                     galleryVideoPagerEntity.getPagerNo(), galleryVideoMode);
             fragments.add(fragment);
         }
+        addAudienceSpeakerIfEmpty();
         HCLog.i(TAG, " setVideoData end and fragments size = " + fragments.size());
         notifyDataSetChanged();
     }
@@ -370,7 +393,7 @@
         // also creates the data fragment if it does not exist yet.
         setFragmentPositionNone();
         fragments.clear();
-        setVideoData(GalleryVideoMode.FOUR_VIDEO_CONTAINS_SELF);
+        setVideoData();
     }
 
     private void switchDataConfFragment() {
@@ -378,7 +401,7 @@
         setFragmentPositionNone();
         fragments.clear();
         fragments.add(getDataFragment());
-        setVideoData(GalleryVideoMode.FOUR_VIDEO_CONTAINS_SELF);
+        setVideoData();
     }
 
     /**
